The code that builds the update dialog repeats the same steps for each of its four text views. The title, the notes and both buttons are each created, given text, given a colour parsed from a hex string and added by hand. The two buttons also repeat the same padding pattern and differ only in the right edge. Changing how a label or button is styled means finding every copy. Please fold the repeated construction into one place. The dialog must look and behave exactly as it does now, and subclasses must keep getting the same tvLater and tvUpdate views.

Today setLayout builds the card in a single long method. Four TextViews are created the same way. Each gets a new TextView(getContext()), then a setText call, then a setTextColor call with Color.parseColor on a hex string. Only then does the view get its one distinguishing touch. The title also gets setTextSize(18). The notes view gets vertical padding. The two buttons get horizontal and vertical padding. On top of that shared start, tvLater and tvUpdate repeat the same padding expression, padding on the left and padding / 2 above and below. The only difference between them is the right padding: padding for tvLater and 0 for tvUpdate.

None of this is wrong, but it is awkward to maintain. A colour or text tweak that should apply to every label has to be made four times. The button padding logic lives in two near-identical lines, so it is easy to change one and forget the other. The fact that the update button ends flush with the card's padding while the later button does not is real design intent. Right now it is only visible by comparing two setPadding calls side by side.

I want two small private helpers. The first creates a TextView with a given text and colour string, which covers the common start of all four views. The second builds a button from the first helper. It applies the shared padding shape and takes the right padding as a parameter, so the flush edge of tvUpdate becomes a named argument instead of a stray literal 0. setLayout then reads as a plain description of the card. It sets up a title with a larger size, notes with padding, and a row with two buttons.

I considered folding the addView calls into the helpers by passing in the parent layout. I prefer to keep the helpers free of the parent. The title needs setTextSize and the notes need setPadding before they are added. Returning the view and letting setLayout add it keeps the order of the card visible in one place. I also considered a dp helper to replace the density arithmetic. The corner radius is a float, 10 * density, while padding is truncated to int. Routing both through one helper would either change the radius's rounding or need two variants, and that is not worth it for two uses.

The helpers call only what setLayout already calls: getContext(), the TextView constructor, setText, setTextColor, Color.parseColor and setPadding. No new imports are needed. The text parameter can be a CharSequence so the helper fits setText without conversion. The title string and tip are Strings, so they pass unchanged.

The protected fields matter for subclasses. ForceUpdateDialog calls super.init and then replaces tvUpdate's click listener, and the anonymous subclass used for updates relies on init wiring both buttons. So tvLater and tvUpdate must still be assigned inside setLayout, before init runs. They must also still be the very views added to the button row. Assigning the helper's result to the field and then adding that field to the row keeps both guarantees. The field comment saying they are null until setLayout has run stays accurate, and so does the class header comment.

Some things stay exactly as they are: the gravity of the button row, the order later-then-update, the title text "发现新版本 " followed by the version, and both button labels and colours. Only the order of calls on the title shifts slightly. The colour is now set before the text size instead of after. These are independent properties on a view that is not yet attached, so nothing observable changes.

To check with concrete values, take a density of 2. padding is (int) (20 * 2) = 40. In the current code tvLater gets setPadding(40, 20, 40, 20) and tvUpdate gets setPadding(40, 20, 0, 20). With the new helper, tvLater is built with padding 40 and right padding 40, giving (40, 20, 40, 20). tvUpdate is built with padding 40 and right padding 0, giving (40, 20, 0, 20). These are identical. With a density of 1.5, padding is 30 and padding / 2 is 15 under integer division in both versions. The buttons then come out as (30, 15, 30, 15) and (30, 15, 0, 15). The notes view keeps setPadding(0, 15, 0, 30) because that line stays in setLayout.

A test should pin the structure down and not only the pixels. After setLayout, tvLater and tvUpdate should be non-null. They should be the first and second children of the button row, and their text, colour and padding should match the values above for a known density. Clicking tvUpdate on the base dialog should still call onClickUpdate and then dismiss. In ForceUpdateDialog, the replaced listener should still call onClickUpdate without dismissing, which shows the field-based override still reaches the same view.

The result is a shorter setLayout with one definition of how a dialog text view starts. The button padding rule is stated once, with its one variation as a parameter. The dialog's appearance stays the same, and so does the contract with subclasses.

@@ -53,33 +53,45 @@
         background.setCornerRadius(10 * density);
         layout.setBackground(background);
 
-        TextView title = new TextView(getContext());
-        title.setText("发现新版本 " + newVersion);
+        TextView title = createText("发现新版本 " + newVersion, "#333333");
         title.setTextSize(18);
-        title.setTextColor(Color.parseColor("#333333"));
         layout.addView(title);
 
-        TextView content = new TextView(getContext());
-        content.setText(tip);
-        content.setTextColor(Color.parseColor("#666666"));
+        TextView content = createText(tip, "#666666");
         content.setPadding(0, padding / 2, 0, padding);
         layout.addView(content);
 
         LinearLayout buttons = new LinearLayout(getContext());
         // The two buttons sit at the end of the row, later first and update last.
         buttons.setGravity(Gravity.END);
-        tvLater = new TextView(getContext());
-        tvLater.setText("以后再说");
-        tvLater.setTextColor(Color.parseColor("#999999"));
-        tvLater.setPadding(padding, padding / 2, padding, padding / 2);
+        tvLater = createButton("以后再说", "#999999", padding, padding);
         buttons.addView(tvLater);
-        tvUpdate = new TextView(getContext());
-        tvUpdate.setText("立即更新");
-        tvUpdate.setTextColor(Color.parseColor("#FF5A8C"));
-        tvUpdate.setPadding(padding, padding / 2, 0, padding / 2);
+        // The update button has no right padding, so it ends flush with the card's padding.
+        tvUpdate = createButton("立即更新", "#FF5A8C", padding, 0);
         buttons.addView(tvUpdate);
         layout.addView(buttons);
         return layout;
+    }
+
+    /**
+     * A text view with the given text and colour, the common start of every label and button
+     * of the dialog.
+     */
+    private TextView createText(CharSequence text, String color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * A button of the bottom row: the left padding is the full unit, the top and bottom padding
+     * half of it, and the right padding is given.
+     */
+    private TextView createButton(String text, String color, int padding, int rightPadding) {
+        TextView button = createText(text, color);
+        button.setPadding(padding, padding / 2, rightPadding, padding / 2);
+        return button;
     }
 
     @Override
